When a Google banner request fails because the network is briefly unavailable, the failure is tracked and nothing more happens: the banner's container stays visible but empty until the host asks for a banner again. A banner whose first load fails on a network error should be requested again by itself, up to three more times, after 5, 10 and 20 seconds. Every failure should still be tracked as it happens. Other errors must not trigger another request. Nothing should be requested again once the banner has loaded, another banner has been asked for, or onDestroy has been called.

The gap is in the banner's failure callback. Today onAdFailedToLoad makes a single call, trackEngineInitializeError with postId and the error code, and then returns. The code is passed along but never looked at, so a connection that drops for two seconds is treated exactly like a request that can never succeed.

The effect on screen follows from setupGoogleBannerView. It clears the container, sets it to VISIBLE, adds the new view and only then starts the load. When that load fails, the container is already visible with a view that has no ad in it. Nothing in the failure callback hides it or fills it, so the slot stays empty until the host calls for a banner again.

Only one kind of failure deserves another try. A network error says something about the moment, while a missing fill or an invalid request says something about the ad unit or the request, and asking again a few seconds later is mostly noise. I therefore compare the code with PublisherAdRequest.ERROR_CODE_NETWORK_ERROR, which belongs to a class the file already uses to build its requests. Every other code keeps today's behaviour: one tracking call and no more.

I want the attempts bounded and spaced out. Three further requests, with waits of 5000, 10000 and 20000 milliseconds, cover a lift ride or a short handover without hammering the network. Both starting values are constants in the companion object, and the doubling happens where the wait is used. An endless loop would keep working on a slot the user has long scrolled past, so the limit matters as much as the delay.

The state could live in loose fields on the manager: a counter, a delay and a pending Runnable. The trouble is that banners get replaced while an older request may still be in flight, and a late failure from the old one would then spend the new one's attempts. I prefer a small private class, BannerRetry, with one instance per banner. Each listener holds its own instance, so a late callback can only touch the state of the banner it belongs to.

BannerRetry is itself the Runnable that gets posted, and it hands itself back to the load function. That way loadGoogleBannerAd takes the retry as a parameter and the second, third and fourth requests run through exactly the same function as the first. The view is already in the container at that point, so a repeated load needs no layout work and creates no new banner. The spot id is read again for each attempt, since the request is built fresh per load.

The waiting needs a Handler on the main looper, because ad views have to be driven from the main thread. I create it inside BannerRetry and not as a field of the manager. A manager that never shows a banner then never touches a looper, which also keeps any plain unit test that only constructs the manager from tripping over it.

Stopping is the part that needs most care. Removing the posted callback is not enough, because a request may be in flight when the host goes away, and its failure would then post a new one. So stop() both sets retriesLeft to zero and removes the pending callback. After that, scheduleIfNeed returns early whatever the error code is, and a late failure is merely tracked, as it is now.

There are three moments to stop. onDestroy is empty today and is the natural place for the first, as the pending callback holds on to the caller's onAdLoaded lambda, which probably reaches into a screen. The second is the start of setupGoogleBannerView, before the new view is created. That must happen even when no view results, because the container is cleared in that case too and the old banner may have been in it.

The third moment is a successful load. A banner that is already showing may be refreshed by the ads library, and a failed refresh could arrive through the same listener. The old ad is then still on screen, so there is no empty slot to fix. Calling stop() first in the listener's onAdLoaded limits the feature to the initial load, and the caller's callback still runs before trackEngineInitialized, as the comment there says.

For tracking I considered holding the error back until the last attempt has failed. That would delay a report that is sent immediately today, and lose it altogether if the screen closes during a wait. I keep trackEngineInitializeError as the first statement of the failure callback, so each failed attempt is reported at once. A repeated request probably also repeats whatever start events the load function sends, which gives each attempt its own beginning and end. Whoever reads those numbers should know that one banner can now account for up to four loads.

Take a banner requested while the device is offline for eight seconds. With the present lines the first request fails with the network error, one error is tracked and the slot stays empty. With the new lines the same error is tracked, retriesLeft goes from 3 to 2 and a request is posted 5000 milliseconds later. That one fails as well, retriesLeft becomes 1 and the next waits 10000 milliseconds. By then the connection is back, the ad loads, and the caller's onAdLoaded runs once. If the error is ERROR_CODE_NO_FILL instead, scheduleIfNeed returns at its first check and the outcome is the same as now.

Two limits I accept. Only the banner asked for last is retried, so a host that fills two slots through one manager gets the retries for the second alone; that fits a class that keeps a single adView. Interstitials stay out of it, since their failure leaves no empty space in the layout and their timing probably depends on the host's navigation. No public signature changes, so callers need no adjustment.

A test should pin down the schedule with a controlled main looper: four network failures in a row give four tracked errors, requests after 5, 15 and 35 seconds when each failure is immediate, and nothing afterwards. It should also check that a no-fill error posts nothing, and that a pending request disappears after onDestroy and after a second showBannerAd. The last case is the subtle one: a network failure delivered after onDestroy must be tracked but must not lead to another request.

@@ -11,6 +11,8 @@
 package landaZo.core.presentation.flow.ads
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -86,8 +88,18 @@
      */
     private val openUrlLiveData = MutableLiveData<String>()
     private val adConfigLoadedLiveData = MutableLiveData<Unit>()
+    /**
+     * Retry state of the banner requested last, or null when there is no banner to request again.
+     * Banners requested earlier are never retried.
+     */
+    private var bannerRetry: BannerRetry? = null
 
     companion object {
+        // How many more times one banner is requested after network failures.
+        private const val BANNER_MAX_RETRIES = 3
+        // Wait before the first repeated request; each later wait is twice the previous one.
+        private const val BANNER_FIRST_RETRY_DELAY_MS = 5_000L
+
         // Custom targeting keys that carry the stored spot id with each Google ad request.
         private const val BANNER_CONV_SDK_SPOT_ID = "bannerConvSdkSpotId"
         private const val INTERSTITIAL_CONV_SDK_SPOT_ID = "interConvSdkSpotId"
@@ -237,8 +249,11 @@
         }
     }
 
+    /**
+     * Drops a waiting banner retry and keeps a request still in flight from starting a new one.
+     */
     override fun onDestroy() {
-
+        stopBannerRetry()
     }
 
     /**
@@ -305,6 +320,8 @@
         componentTag: AdTagComponent,
         onAdLoaded: () -> Unit
     ) {
+        // The previous banner is about to be replaced, so it must not be requested again.
+        stopBannerRetry()
         val view = createGoogleBannerView(bannerSize, componentTag)
         // The container is cleared even when no view is created, but it is only made visible when
         // a banner is added.
@@ -312,7 +329,9 @@
         if (view != null) {
             parentLayout.visibility = View.VISIBLE
             parentLayout.addView(view)
-            loadGoogleBannerAd(onAdLoaded)
+            val retry = BannerRetry { loadGoogleBannerAd(it, onAdLoaded) }
+            bannerRetry = retry
+            loadGoogleBannerAd(retry, onAdLoaded)
         }
     }
 
@@ -333,7 +352,11 @@
         return googleView
     }
 
+    /**
+     * Runs once for the first request of a banner and once more for each retry of it.
+     */
     private fun loadGoogleBannerAd(
+        retry: BannerRetry,
         onAdLoaded: () -> Unit
     ) {
         // Built fresh per load; the spot id comes from shared preferences at call time.
@@ -345,6 +368,8 @@
             // The caller's callback runs before the load is tracked with the banner's current
             // size.
             override fun onAdLoaded() {
+                // Only the initial load is retried, not a later refresh of a visible banner.
+                retry.stop()
                 onAdLoaded()
                 adsManager.trackEngineInitialized(
                     postId,
@@ -354,9 +379,51 @@
                 )
             }
 
+            // Every failed attempt is tracked, whether or not another one follows.
             override fun onAdFailedToLoad(errorCode: Int) {
                 adsManager.trackEngineInitializeError(postId, errorCode)
-            }
+                retry.scheduleIfNeed(errorCode)
+            }
+        }
+    }
+
+    private fun stopBannerRetry() {
+        bannerRetry?.stop()
+        bannerRetry = null
+    }
+
+    /**
+     * Repeats the request of a single banner after network failures. Each banner has its own
+     * instance, so a late callback of a replaced banner cannot use up the attempts of the new one.
+     */
+    private class BannerRetry(private val load: (BannerRetry) -> Unit) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var retriesLeft = BANNER_MAX_RETRIES
+        private var nextDelayMs = BANNER_FIRST_RETRY_DELAY_MS
+
+        override fun run() {
+            load(this)
+        }
+
+        /**
+         * Does nothing for errors other than a network error, or when no attempts are left.
+         */
+        fun scheduleIfNeed(errorCode: Int) {
+            if (errorCode != PublisherAdRequest.ERROR_CODE_NETWORK_ERROR || retriesLeft == 0) {
+                return
+            }
+            retriesLeft--
+            handler.postDelayed(this, nextDelayMs)
+            nextDelayMs *= 2
+        }
+
+        /**
+         * Final: a failure that arrives afterwards finds no attempts left.
+         */
+        fun stop() {
+            retriesLeft = 0
+            handler.removeCallbacks(this)
         }
     }
 
